Some UI that the common view provider keeps does not match what callers ask for. The desktop sync view stays in the mode it was first built with, even when the other fullScreen value is requested. The PIN code view survives a change of local settings, although the desktop sync view does not. Showing the policy dialog twice leaves the first dialog out of reach. Kept UI should match the current request and settings, and whatever gets replaced should be closed. A failure while closing an old piece should only be logged, never thrown to the caller.

CommonViewProvider keeps three pieces of UI between calls: the desktop sync view, the PIN code view and the policy dialog. Each one sits in its own nullable field, and each has its own rules for reuse, replacement and cleanup. Those rules have drifted apart, and in each of the three there is a case where the kept object is no longer what the caller needs.

The desktop sync view is the clearest case. getDesktopSyncView uses an elvis expression, so DesktopSyncView is constructed only while the field is null. Every later call returns that first instance, and its fullScreen argument is never compared with anything. The parameter looks as if it selects a mode, but it has an effect only on the first call after startup or after onLocalChanged().

Take two calls, getDesktopSyncView(context, true) followed by getDesktopSyncView(context, false). Under the present code both return the same object, built with true, so the second caller gets a full-screen view after asking for the other mode. Under the new code the second call sees that mDesktopSyncFullScreen is true while false is requested. It destroys the first view, builds one with false and returns that. A third call with false then returns the second view again.

I considered keeping one desktop sync view per mode, so that switching back and forth would not rebuild anything. That would leave two live views where there has only ever been one, and DesktopSyncView probably holds resources that its destroy() frees. The present field already assumes a single instance, so replacing the old view is the smaller step. The cost is that a caller still holding the old view after someone asks for the other mode holds a destroyed one. I accept that, because a request for the other mode most likely means that the screen is switching. Whether any screen holds on to both modes at once still has to be checked.

The PIN code view has a different gap. onLocalChanged() destroys and forgets the desktop sync view, so the next request builds it afresh under the new settings. The PIN code view gets no such treatment. A caller that passes shouldReCreate as false keeps receiving the instance built before the change, for as long as nobody passes true.

For example, getPinCodeView(context, false, false) builds a view, onLocalChanged() runs, and then getPinCodeView(context, false, true) is called. At present the last call returns the old view, and shouldAutoShow being true has no effect. With the new code the last call finds that the held view is stale, destroys it and builds a new PinCodeView with shouldAutoShow true. Without the settings change in between, the last call still returns the existing view and still ignores shouldAutoShow, as it does today.

I do not want onLocalChanged() to destroy the PIN code view on the spot, even though that would mirror the desktop sync view. A PIN may be on screen at that moment, and the present code never takes it away there. Marking it stale leaves it alive until the next request, which is when a replacement can be handed over. The desktop sync view keeps its immediate destroy, because that is already its behaviour.

The policy dialog has the third gap. showPolicyAndUserExperienceDialog assigns the result of UserExperienceDialogUtil.showUserExperienceDialog straight to mDialog. If an earlier dialog is still showing, its reference is lost, and dismissPolicyAndUserExperienceDialog can only reach the newer one. With two shows and one dismiss, the first dialog stays up. The new code closes the held dialog before it opens the next, so one dismiss is enough. The check on isShowing stays, so a dialog that the user has already closed is left alone.

All three cases need the same few operations: get the current piece, store a new one, and release the old one safely. Writing them out three times would repeat the try/catch that getPinCodeView already has, so I put them in a small private nested class, Retained, which takes a release action as a lambda. The fullScreen flag stays outside it in a plain field, since only the desktop sync view has such a condition. A general cache key would serve no other caller.

Errors during cleanup need a deliberate choice. Today getPinCodeView catches an exception from destroy(), logs it and carries on. onLocalChanged() does not catch it, so a throwing destroy() escapes to the caller, and the field is never set to null. Dismissing the policy dialog has no protection either. Closing an earlier dialog while showing a new one adds a place where dismiss() could throw, for instance when the window that owned the old dialog is already gone, and that must not stop the new dialog from appearing. So Retained.release() logs in every case. For the PIN code view the logged text is still "getPinCodeView destroy error".

The order inside release() matters as well. It clears the reference before it runs the release action, so a failed or repeated release cannot leave a half-destroyed object to be handed out again. It also means that if the PinCodeView constructor throws after the old view has been destroyed, the provider holds nothing. At present the field would still point at the destroyed view in that case. The new object is stored only after it has been built, and hold() also clears the stale mark, so a fresh PIN code view is reused normally afterwards.

Some edge cases fall out of this without extra code. If onLocalChanged() runs before any PIN code view exists, the stale mark is set on an empty holder, and the first hold() resets it. Calling dismissPolicyAndUserExperienceDialog twice does nothing the second time, because the reference is gone. hold() accepts null, so the dialog helper may return null without a special branch. The context argument is still ignored while a view is reused, and I leave that as it is, because a different context alone does not tell the provider that the view is wrong.

Public method signatures do not change, so callers compile as before. What they can notice is limited to the three behaviours described here and to cleanup failures being logged instead of thrown. The comments that describe the old lifetimes, including the Chinese one on onLocalChanged(), have to follow, because otherwise they would claim that only the desktop sync view reacts to a settings change.

Tests should pin down when identity is kept and when it is not. Two desktop sync requests with the same fullScreen value return the same instance, while a request with the other value returns a new one and destroys the old one once. A PIN code view requested with shouldReCreate false is reused until onLocalChanged() has run, then rebuilt once and reused again. Showing the policy dialog twice leaves only the second one showing, and one dismiss closes it. Finally, a destroy() that throws inside onLocalChanged() must not reach the caller, and the next getDesktopSyncView must still build a fresh view.

@@ -1,10 +1,11 @@
 /*
  * Builds shared UI pieces, such as views, a Bluetooth guide and dialogs, and is registered with
  * ARouter under a route path. Two views are cached. The desktop sync view lives until
- * onLocalChanged() destroys it, and the PIN code view lives until a caller asks for it to be
- * recreated. The other factory methods build a new object on each call. The policy dialog is
- * remembered so that it can be dismissed later. The unactivated-app dialog relies on init() having
- * supplied a context first.
+ * onLocalChanged() destroys it or the other fullScreen mode is requested. The PIN code view lives
+ * until a caller asks for it to be recreated, or until the first request after onLocalChanged().
+ * The other factory methods build a new object on each call. The policy dialog is remembered so
+ * that it can be dismissed later, and showing it again closes the earlier one. The unactivated-app
+ * dialog relies on init() having supplied a context first.
  */
 package com.renvivex.obvara.server.view.provider
 
@@ -38,26 +39,37 @@
 @Route(path = "/app/ui/common/provider")
 class CommonViewProvider : ICommonViewProvider {
     /**
-     * Holds the dialog from the latest showPolicyAndUserExperienceDialog call. A second show
-     * overwrites it, so only the newest dialog can be dismissed.
-     */
-    private var mDialog: Dialog? = null
+     * Holds the dialog from the latest showPolicyAndUserExperienceDialog call. A second show closes
+     * the earlier dialog first, so none is left behind without a reference.
+     */
+    private val mDialog = Retained<Dialog>("policyDialog") { if (it.isShowing) it.dismiss() }
     /**
      * Set by init() and read only by createUnActiveDialogView, which needs it to be non-null.
      */
     private var mContext: Context? = null
-    private var mPinCodeView: PinCodeView? = null
-    private var mDesktopSyncView: DesktopSyncView? = null
+    private val mPinCodeView = Retained<PinCodeView>("getPinCodeView") { it.destroy() }
+    private val mDesktopSyncView = Retained<DesktopSyncView>("getDesktopSyncView") { it.destroy() }
+    /**
+     * The fullScreen flag of the held desktop sync view. It has no meaning while none is held.
+     */
+    private var mDesktopSyncFullScreen = false
 
     override fun init(context: Context?) {
         mContext = context
     }
 
     override fun getDesktopSyncView(context: Context, fullScreen: Boolean): DesktopSyncContract.View {
-        // Only the first call builds the view. The context and fullScreen arguments of later calls
-        // are ignored until onLocalChanged() clears the cache.
-        mDesktopSyncView = mDesktopSyncView ?: DesktopSyncView(context, fullScreen)
-        return mDesktopSyncView!!
+        // The held view is reused only for the mode it was built with. While it is reused, the
+        // context argument is ignored.
+        val desktopSyncView = mDesktopSyncView.current()
+        if (desktopSyncView != null && mDesktopSyncFullScreen == fullScreen) {
+            return desktopSyncView
+        }
+        mDesktopSyncView.release()
+        val newDesktopSyncView = DesktopSyncView(context, fullScreen)
+        mDesktopSyncView.hold(newDesktopSyncView)
+        mDesktopSyncFullScreen = fullScreen
+        return newDesktopSyncView
     }
 
     override fun getPinCodeView(
@@ -65,24 +77,15 @@
         shouldReCreate: Boolean,
         shouldAutoShow: Boolean,
     ): PinCodeViewContract.View {
-        // The field is read into a local so that the null check and smart cast apply to one value.
-        // When shouldReCreate is false, the cached view is returned and shouldAutoShow has no
-        // effect.
-        val pinCodeView = mPinCodeView
-        if (pinCodeView != null) {
-            if (!shouldReCreate) {
-                return pinCodeView
-            }
-            // A failing destroy is logged and swallowed, so a replacement is still built and
-            // stored.
-            try {
-                pinCodeView.destroy()
-            } catch (e: Exception) {
-                Logger.e("CommonViewProvider", "getPinCodeView destroy error")
-            }
-        }
+        // When shouldReCreate is false, the held view is returned and shouldAutoShow has no effect.
+        // A view that onLocalChanged() marked as stale is rebuilt even then.
+        val pinCodeView = mPinCodeView.current()
+        if (pinCodeView != null && !shouldReCreate) {
+            return pinCodeView
+        }
+        mPinCodeView.release()
         val newPinCodeView = PinCodeView(context, shouldAutoShow)
-        mPinCodeView = newPinCodeView
+        mPinCodeView.hold(newPinCodeView)
         return newPinCodeView
     }
 
@@ -107,13 +110,15 @@
     }
 
     override fun showPolicyAndUserExperienceDialog(context: Context) {
-        mDialog = UserExperienceDialogUtil.showUserExperienceDialog(context)
+        // The earlier dialog is closed first, because its reference is about to be replaced.
+        mDialog.release()
+        mDialog.hold(UserExperienceDialogUtil.showUserExperienceDialog(context))
     }
 
     override fun dismissPolicyAndUserExperienceDialog() {
-        // Does nothing when no dialog was shown or it is no longer showing. The reference is kept
-        // either way.
-        mDialog?.takeIf { it.isShowing }?.dismiss()
+        // Closes nothing when no dialog was shown or it is no longer showing. The reference is
+        // dropped either way.
+        mDialog.release()
     }
 
     /**
@@ -128,13 +133,13 @@
     }
 
     /**
-     * 本地设置变化时销毁桌面同步视图
+     * 本地设置变化时销毁桌面同步视图，并将PIN码视图标记为过期
      */
     override fun onLocalChanged() {
-        // The view is destroyed and then nulled, so the next getDesktopSyncView builds a fresh one
-        // with that call's context and fullScreen flag.
-        mDesktopSyncView?.destroy()
-        mDesktopSyncView = null
+        // The next getDesktopSyncView builds a fresh view with that call's context and fullScreen
+        // flag. The PIN code view may be on screen, so it stays alive until it is next requested.
+        mDesktopSyncView.release()
+        mPinCodeView.markStale()
     }
 
     /**
@@ -157,4 +162,40 @@
             .setPositiveButton(R.string.common_string_confirm) {}
             .create()
     }
+
+    /**
+     * Holds one UI piece together with the action that releases it. A failing release is logged and
+     * swallowed, so it never stops a replacement from being built.
+     */
+    private class Retained<T : Any>(private val name: String, private val onRelease: (T) -> Unit) {
+        private var value: T? = null
+        private var stale = false
+
+        /**
+         * Returns the held piece, or null when there is none or it is stale.
+         */
+        fun current(): T? = if (stale) null else value
+
+        fun hold(newValue: T?) {
+            value = newValue
+            stale = false
+        }
+
+        /**
+         * Leaves the piece alive, but current() no longer returns it.
+         */
+        fun markStale() {
+            stale = true
+        }
+
+        fun release() {
+            val old = value ?: return
+            value = null
+            try {
+                onRelease(old)
+            } catch (e: Exception) {
+                Logger.e("CommonViewProvider", "$name destroy error")
+            }
+        }
+    }
 }
